The screen size, server host and path fields are assigned at runtime by initialization and service code, but they are plain statics. Requests and layout code read them on other threads, and Java gives those threads no guarantee of seeing the assigned value. A worker could still read a null host or a zero width after startup has set it. Writes to these fields should become reliably visible to every thread that reads them afterwards.

The file header says that every reader sees whatever was last written to the mutable statics, and the Java memory model does not promise that. In the program, NMSConstants.NODE_API_HOST is assigned in CoreService. NODE_MSG_SERVER, SCREENWIDTH and SCREENHEIGHT are assigned in NMSInitializtion. PublicServiceImpl then passes NODE_API_HOST and NODE_UPLOADIMG to DataSubmitManager, and TranslateServiceImpl passes NODE_TRANSLATE_SERVER and NODE_TRANSLATE. Those requests probably run on background threads, while the assignments probably happen on the main thread from a receiver or startup code. A plain static write has no happens-before edge to a read on another thread, so the reading thread may keep a stale value indefinitely.

For example, suppose CoreService sets NODE_API_HOST to a real host and an image upload on a worker thread then reads it. Under the present lines the JMM allows the worker to still see null, and the field's own comment notes that concatenation turns null into the text "null". The upload would then probably target an unusable address. The same applies to SCREENWIDTH: a thread that reads it after NMSInitializtion stored dm.widthPixels may still get 0. Once the fields are declared volatile, any read that comes after the write in time sees the written host or width.

Volatile suits these fields because each one is only ever read or overwritten as a whole value, with no read-modify-write. Callers use the fields directly, both for assignment and for reading, and no getter sits in between. Synchronized accessors or an AtomicReference would therefore require changing every caller, while adding the volatile modifier keeps every existing expression compiling and behaving the same. Making the fields final is not possible because they are assigned at runtime. The translate server and the two path suffixes sit in the same block and the header lists them as reassignable, so I make them volatile too and keep that group consistent.

Some things stay as they are. volatile fixes visibility; it does not make a read wait for the write. A request made before CoreService assigns NODE_API_HOST still sees null, and SCREENWIDTH still reads 0 until NMSInitializtion runs, and the existing comments continue to say so. The image bounds and UPDATE_NETSTATUS_ACTION remain plain statics, and no cross-thread writer of them is apparent, so I leave them alone. I do rewrite the header comment so it no longer claims a guarantee those fields lack, and so it states which fields carry the guarantee. The initial values, names and types are all unchanged, so no server setting or stored data is affected.

A unit test cannot reliably reproduce a stale read. What it can pin down is that SCREENWIDTH, SCREENHEIGHT, NODE_API_HOST, NODE_MSG_SERVER, NODE_TRANSLATE_SERVER, NODE_UPLOADIMG and NODE_TRANSLATE are volatile, checked by reflection with Modifier.isVolatile. It should also check that their default values are unchanged: null for both hosts, "/uploadImg" and "/translate" for the suffixes, and 0 for the screen size before initialization.

@@ -2,8 +2,11 @@
  * Holds app-wide static values: preference-style keys, intent action strings, a permission name,
  * integer status codes for messages, translations, friends and pending items, server addresses and
  * image limits. Most are final, but the screen size, server hosts, path suffixes, image bounds and
- * the network-status action are plain statics that any code can reassign at runtime, so every
- * reader sees whatever was last written.
+ * the network-status action can be reassigned at runtime. The screen size, server hosts and path
+ * suffixes are volatile because they are written by startup and service code and read from other
+ * threads, so a write is visible to every thread that reads afterwards. The image bounds and the
+ * network-status action stay plain statics, so a write to them on one thread is not guaranteed to
+ * be seen by another.
  */
 package com.melbebex.nms.constants;
 
@@ -28,23 +31,26 @@
 	public static final String  HOST_SERVER_PERMISSION = "com.melbebex.nms.permission.MSG_BROADCASTRECEIVER";
 	/**
 	 * Not final and not initialized, so it reads 0 until some code assigns the real width;
-	 * SCREENHEIGHT below behaves the same way.
+	 * SCREENHEIGHT below behaves the same way. Both are volatile so that the values assigned
+	 * during initialization are seen by code reading them on other threads.
 	 */
-	public static  int SCREENWIDTH ;//屏幕宽度
-	public static  int SCREENHEIGHT;//屏幕的高度
+	public static volatile int SCREENWIDTH ;//屏幕宽度
+	public static volatile int SCREENHEIGHT;//屏幕的高度
 	
 	public static final String RECEIVE_USER_ONLINE_ACTION="com.wl.receive.user.online.action";
 	public static final String RECEIVE_USER_OFFLINE_ACTION="com.wl.receive.user.offline.action";
 	
 	/**
 	 * Both start as null, and Java string concatenation turns a null into the text "null", so they
-	 * must be assigned before being joined with paths.
+	 * must be assigned before being joined with paths. These and the translate server and path
+	 * suffixes below are volatile: the hosts are assigned by initialization and service code, and
+	 * requests read them on worker threads, which without volatile may keep seeing the old null.
 	 */
-	public static  String NODE_API_HOST= null;	
-	public static  String NODE_MSG_SERVER= null;
-	public static  String NODE_TRANSLATE_SERVER= "http://im.translate-server.example";
-	public static  String NODE_UPLOADIMG = "/uploadImg";
-	public static  String NODE_TRANSLATE = "/translate";
+	public static volatile String NODE_API_HOST= null;
+	public static volatile String NODE_MSG_SERVER= null;
+	public static volatile String NODE_TRANSLATE_SERVER= "http://im.translate-server.example";
+	public static volatile String NODE_UPLOADIMG = "/uploadImg";
+	public static volatile String NODE_TRANSLATE = "/translate";
 	
 	public static final String UPDATE_FRIENDS_STATE_ACTION = "com.wl.update.friends.state.action";
 
